When loading the tags for the chosen category fails on the network in step two of publishing, the user sees a brief timeout message and the tag section disappears, with no direct way to try again. Offer to reload the tags right there, so one bad connection does not push people into publishing goods without tags. Failures that arrive late, for a category no longer chosen or while this step is not in front, should behave as they do now.

In getTags, onFailure does two things today: it shows the toast "获取标签超时" and sets mTagRoot to GONE. After that the step offers nothing about tags. The toast fades, the section is gone, and someone who missed the message cannot tell a category without tags from a request that timed out. Nothing in the failure branch leads back to api.getTagList, although the category id it needs is simply the argument of the enclosing method.

The smallest useful answer is a dialog that asks whether to try again and calls getTags with the same id if the user agrees. I prefer that to retrying automatically, because a dead connection would then produce silent repeated requests and the user would have no say. Leaving the section on screen with some retry control in it would mean touching the layout, whereas a platform AlertDialog keeps the change in this class. The dialog carries the timeout wording itself, so showing the toast as well would say the same thing twice.

The callback is asynchronous, so it can arrive at a bad moment, and two conditions guard the question. The first is isResumed(): if the user has opened another screen or left the app, a dialog would appear out of context, and the activity might not even be attached. The second compares categoryID with the level-3 id stored in goodsDetail. Without it, a late failure for an abandoned category could offer to load that category's tags beneath the new one. I use TextUtils.equals so that a null id cannot throw inside the callback. Whenever either condition fails, the toast stays as the only message, and the section is hidden in every case, as before.

Take category "31" timing out while the step is in front. Under the present lines the toast appears, the section is hidden and that is the end of it. Under the new lines the section is hidden and the dialog asks "获取标签超时，是否重试？"; choosing 重试 calls getTags("31") again, and choosing 取消 leaves the section hidden. Now suppose the request for "31" fails after the user has switched to "45". Both the present and the new lines give the toast and a hidden section, and no question about "31" is asked.

The id is now used inside an anonymous handler, so I mark the parameter final, which keeps it compiling on older language levels and changes nothing for callers. A second failure goes through the same branch and asks again, so the user can stop at any point. Tests should pin down that a failure for the current category shows the dialog, that accepting it requests the same id once more, that declining requests nothing, and that a stale id or a paused step yields only the toast.

@@ -10,6 +10,8 @@
 package com.ixmevik.clip.activity.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -194,7 +196,7 @@
      * Loads the tag list for one category, marks tags already chosen in goodsDetail, and shows the
      * tag section only when the list is non-empty.
      */
-    public void getTags(String categoryID) {
+    public void getTags(final String categoryID) {
         ShopApi api = new ShopApi(getActivity(), new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -263,12 +265,36 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Any transport failure shows the timeout message and hides the tag section.
-                showShortToast("获取标签超时");
+                // Any transport failure hides the tag section. A retry is offered only while this
+                // step is in front and the failed category is still the chosen one; otherwise
+                // just the timeout message is shown.
                 mTagRoot.setVisibility(View.GONE);
+                if (isResumed() && TextUtils.equals(categoryID,
+                        ((PublishActivity) getActivity()).goodsDetail.getCategory_id3())) {
+                    showRetryTagsDialog(categoryID);
+                } else {
+                    showShortToast("获取标签超时");
+                }
             }
         });
         api.getTagList(categoryID);
+    }
+
+    /**
+     * Asks whether to load the tags of the given category again; declining leaves the tag section
+     * hidden.
+     */
+    private void showRetryTagsDialog(final String categoryID) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("获取标签超时，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTags(categoryID);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void publishGoodsStep2() {
